A maintenance record page fails to load entirely when a single row carries a number that does not fit its field. If createBy, pageNo, pageSize or resourceType arrives outside the int range, as a fraction, or as text such as an empty string, the whole response is rejected and every good row goes with it. One odd value should cost only that value: the field should read as null, as it already does for a missing key, and all other rows and fields should arrive intact. Numbers that parse today must keep their present values.

The four numeric fields of a row, createBy, pageNo, pageSize and resourceType, are declared as Integer and carry nothing but their @SerializedName key, so Gson reads them with its built-in integer handling. That handling is strict: a value which is not a whole int raises an exception, and the exception ends the parse of the entire object, not just of the field. The comment on createBy says as much for numbers outside the int range. The same thing happens with a fraction, and with an empty string where a number is expected.

The harm is out of proportion to the cause. MaintenanceRecordActivity takes the parsed list and passes it to its adapter with setData or addData, then compares its size with pageSize to judge whether more can follow. When the parse throws there is no bean to ask, so one unusual creator id in one row hides every other row of that page. None of the four fields is probably worth that; the creator's name travels separately as createByUser, and the text fields of the row are unaffected by the bad number.

I want the failure confined to the field. The natural result is null, because getCreateBy already documents null for a missing key and says the same holds for the other three getters. A caller that copes with an absent number therefore copes with an unusable one. Zero would be worse, since it looks like a real id or page number, and clamping to the largest int would invent an id that may belong to somebody else.

Widening createBy to Long would keep large ids, and it is the obvious alternative. But the field is public and getCreateBy returns Integer, so any code assigning the result to an Integer or int would stop compiling. It would also do nothing for fractions or empty strings, nor for the other three fields. A type adapter attached to each field through Gson's @JsonAdapter keeps the types and signatures, and it works for whichever Gson instance does the parsing, with no registration elsewhere. Field-level use of that annotation needs a reasonably recent Gson, so the version in the build still has to be checked, though it is probably new enough.

The adapter must not become stricter than what it replaces. Gson accepts the number 7, the quoted "7" and also 7.0 for an Integer, so I read the token as text, convert it with Double.parseDouble, and keep the result only if casting to int loses nothing. A double holds every int exactly, so no valid value is disturbed. A NumberFormatException from text that is no number becomes null. Any token that is neither a number nor a string, such as a boolean, a nested object or a JSON null, is skipped as a whole, which leaves the reader in the right position for the next key.

Take a row with "createBy":3000000000. Under the present lines the parse is rejected and no row arrives. Under the new ones the cast gives 2147483647, which differs from 3000000000, so createBy is null and the rest of the row is read. With "pageNo":"" today's parse fails as well; afterwards getPageNo returns null. With "resourceType":"2" both give 2.

Malformed JSON is a different matter and must still fail. The reader's own IOException passes through, because I only catch the number format problem around the conversion. Writing hands the Integer straight to JsonWriter, so a bean turned back into JSON carries the same numbers as before, and a null goes through the writer's usual null treatment. The comment on createBy becomes false and has to be rewritten, and the one on getCreateBy should say that null now also covers an unusable value.

A test should parse a list of two rows, the first with an out-of-range createBy, and check that both rows are present, that the first getCreateBy is null and that the second keeps its number. Further cases should cover a fraction, an empty string, and an object in place of a number followed by another key, plus 7, "7" and 7.0 all giving 7. The limits 2147483647 and 2147483648 deserve a pair of their own, and a truncated document should still throw.

@@ -7,8 +7,14 @@
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +37,10 @@
         @SerializedName("content")
         public String content;
         /**
-         * Kept as a boxed Integer; a JSON number outside the int range makes Gson reject the parse
-         * rather than truncate it.
+         * Kept as a boxed Integer; a JSON value that is not a whole number in the int range is
+         * read as null rather than truncated, and the rest of the parse goes on.
          */
+        @JsonAdapter(IntOrNullAdapter.class)
         @SerializedName("createBy")
         public Integer createBy;
         @SerializedName("createByUser")
@@ -44,10 +51,13 @@
         public String customerId;
         @SerializedName("img")
         public String img;
+        @JsonAdapter(IntOrNullAdapter.class)
         @SerializedName("pageNo")
         public Integer pageNo;
+        @JsonAdapter(IntOrNullAdapter.class)
         @SerializedName("pageSize")
         public Integer pageSize;
+        @JsonAdapter(IntOrNullAdapter.class)
         @SerializedName("resourceType")
         public Integer resourceType;
         @SerializedName("video")
@@ -80,9 +90,9 @@
         }
 
         /**
-         * Unlike the string getters, this returns null for a missing key; assigning the result to
-         * an int throws NullPointerException. The same holds for getPageNo, getPageSize and
-         * getResourceType.
+         * Unlike the string getters, this returns null for a missing key or a value that is no
+         * whole int; assigning the result to an int throws NullPointerException. The same holds
+         * for getPageNo, getPageSize and getResourceType.
          */
         public Integer getCreateBy() {
             return createBy;
@@ -116,4 +126,34 @@
             return resourceType;
         }
     }
+
+    /**
+     * Accepts the same numbers and quoted numbers as Gson's own Integer handling, but yields null
+     * for anything else, so that one bad value does not cost the caller every other row.
+     */
+    static class IntOrNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int result = (int) value;
+                if (result == value) {
+                    return result;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
